A dash or a floor drop fires on two quick taps of any two keys, not of one key. Tapping left and then right within 300 ms dashes right. Tapping down on a drop-through floor and then left dashes left. Three quick taps of one key can also count as two double taps in a row. This makes the player dash or drop when nobody asked for it.

A double tap should mean two taps of the same key close together. A tap of a different key in between should break it. A completed double tap should not be reused. Timing left over from an earlier spawn should not carry into a new one.

Today the double tap is a single pair of timestamps. Each call to isDoubleTap moves currentTime into lastTime, stores the current millisecond clock in currentTime, and returns true if the two differ by 300 or less. Nothing says which key made either tap. The field comment admits it: every caller shares the pair, so two taps of different keys within 300 ms also count. There are three callers. One is the floor drop in handleStandKeys, which is guarded by a fresh down press on floor types 4, 7 or 8. The other two are the left and right branches of tryDash, each guarded by a fresh press of that side.

The cause is that the tap history carries no key. Once isDoubleTap is reached, any earlier tap counts. Take a fresh left at 1000 ms and a fresh right at 1200 ms while standing. The left call stores 1000. The right call sees 1200 - 1000 = 200, returns true, and the right branch of tryDash sets the facing to right and enters type 3 state 0. The player asked for a turn and got a dash. In the same way, a down tap on a type 4 floor at 1000 followed by a left tap at 1100 dashes left.

There is a second issue. A successful double tap leaves its own time in currentTime. With left taps at 0, 200 and 400, the second tap returns true. The third then compares against the second, and 400 - 200 = 200 returns true again. tryDash is tried from several type 0 states, such as 3, 4, 5 and 6, so a player who taps fast gets two dashes from three taps. I want a completed pair to be used up, so that the third tap starts a new pair.

The fix I want is per-key history. I will replace lastTime and currentTime with a small long array, tapTimes, holding one entry per tracked key. The indices are named constants: down, left and right. isDoubleTap takes the key it is testing. An entry holds the time of that key's last tap that has not been matched, or 0 when nothing is pending.

Each call reads the entry for its key, then clears every entry. If the old value was non-zero and the gap is 300 ms or less, the call returns true and leaves everything cleared. Otherwise it stores the current time for its own key and returns false. Clearing all entries on each tap does two jobs at once. A tap of another key breaks a pending pair, and a completed pair is used up. The 300 ms limit stays as it is, now named as a constant next to the array.

I also considered a simpler route: keep the two longs and add one field for the key of the last tap. That would catch left then right. But it mixes key identity into timestamps that are overwritten on every call, and it makes the consume rule awkward to state. An array indexed by key is just as small and states the rule directly: a pending time exists only for the key that was last tapped and not yet matched. I chose not to reset taps in stand or setType. A double tap is meant to span state changes, since tryDash runs from several states after standing.

The 0 sentinel also cleans up an old quirk. Before, the very first call compared against a currentTime of 0. That worked only because the real clock is far from 0. Now 0 explicitly means no tap is pending and is never compared. I also require the gap to be non-negative. If the system clock jumps backwards, the old subtraction gives a negative number, which is at most 300 and so counted as a double tap. With the new check, such a tap just becomes a new pending tap.

For tryDash, the left branch passes the left index and the right branch the right index. The comment above them should say the test now needs a second tap of the same side. The floor drop in handleStandKeys passes the down index. Its guard is unchanged: down is still only recorded when the floor type is 4, 7 or 8 and down is freshly pressed. So a down tap on an ordinary floor does not break a pending left pair. I think that is acceptable, because on those floors down never reaches the double-tap test at all.

On load, a fresh Mover is already made so that effects from an earlier spawn do not carry over. Pending taps should follow the same rule. Otherwise a tap just before a respawn could pair with the first tap after it. I will clear tapTimes there with a small helper and extend that comment. isDoubleTap uses the same helper. Besides setting toggle, the constructor only allocates the array, whose entries start at 0.

Now the examples under the new lines. Left at 1000 and left at 1250: the first call finds 0, clears, and stores 1000. The second finds 1000, and 1250 - 1000 = 250, so it returns true with everything cleared. That is the same result as before. Left at 1000 and right at 1200: the right call reads its own entry, which is 0. It clears the left entry, stores 1200 under right and returns false, so the player only turns. Left at 0, 200 and 400: the second tap is a double tap and clears, and the third stores 400 as a fresh pending tap. That gives one dash where there used to be two.

Some edge cases remain. If left and right are both freshly pressed in one frame, tryDash checks left first and then right. Each call clears the other, so neither can pair with that frame's taps. The second tap of a pair must come in a later frame, which is what a tap means anyway. isDoubleTap is only called after the fresh-press check succeeds, so held keys do not refresh the stored time.

The state 5 lock is not affected. lockTimer is still set to 3 or 4 by the floor drop, and state 5 still waits for it. No other file can reach these private fields or the private method. The constructor keeps its signature, so the places that build a Player with new Player() and check it with instanceof behave as before.

A test should pin down these cases. Two taps of one key within 300 ms succeed, and a gap over 300 fails. Two taps of different keys never succeed, and a tap of another key between two same-key taps breaks the pair. Three fast taps of one key give exactly one success. Reloading through load drops a pending tap. The millisecond clock is read inside the method, so such a test would probably need to drive it through input timing, or check the array state between calls.

@@ -18,16 +18,26 @@
 	private boolean toggle;
 
 	/**
-	 * lastTime and currentTime hold the previous and latest isDoubleTap call times. Every caller
-	 * shares them, so two taps of different keys within 300 ms also count as a double tap.
+	 * Keys tracked by isDoubleTap. Each has its own entry in tapTimes, so a double tap needs two
+	 * taps of the same key.
 	 */
-	private long lastTime;
-	private long currentTime;
+	private static final int TAP_DOWN = 0;
+	private static final int TAP_LEFT = 1;
+	private static final int TAP_RIGHT = 2;
+	private static final int TAP_KEYS = 3;
+
+	/** Longest gap in milliseconds between the two taps of a double tap. */
+	private static final long DOUBLE_TAP_WINDOW = 300L;
+
+	/**
+	 * Time of the last unmatched tap of each key, or 0 when that key has no tap pending. A tap of
+	 * one key clears the others, and a completed double tap clears its own entry.
+	 */
+	private final long[] tapTimes;
 
 	public Player() {
 		this.toggle = true;
-		this.lastTime = 0L;
-		this.currentTime = 0L;
+		this.tapTimes = new long[TAP_KEYS];
 	}
 
 	/**
@@ -36,8 +46,11 @@
 	 */
 	final void load(final short[] array, int index, final int slot) {
 		// A fresh Mover is made on every load, so effects from an earlier spawn do not carry over.
+		// Pending taps are dropped for the same reason, so a tap before the spawn cannot pair with
+		// one after it.
 		this.effects = new Mover();
 		this.effects.reset();
+		this.clearTaps();
 		this.slot = slot;
 		this.type = array[index++];
 		// type indexes GameBase.anims directly, so the record's type must be a valid index there.
@@ -790,7 +803,7 @@
 			this.idleCount = 0;
 		}
 		if ((this.floorType == 4 || this.floorType == 7 || this.floorType == 8) && GameCanvas.isDownPressed(true)
-				&& this.isDoubleTap()) {
+				&& this.isDoubleTap(TAP_DOWN)) {
 			this.lockTimer = 3;
 			if (this.floorType == 7 || this.floorType == 8) {
 				this.lockTimer = 4;
@@ -835,9 +848,10 @@
 	}
 
 	private boolean tryDash() {
-		// The double-tap test runs only on a fresh press. The key that completes it sets the
-		// facing before entering type 3 state 0, with a spawn argument of 1.
-		if (GameCanvas.isLeftPressed(true) && this.isDoubleTap()) {
+		// The double-tap test runs only on a fresh press and needs a second tap of the same side;
+		// left then right does not dash. The key that completes it sets the facing before entering
+		// type 3 state 0, with a spawn argument of 1.
+		if (GameCanvas.isLeftPressed(true) && this.isDoubleTap(TAP_LEFT)) {
 			this.hasHit = false;
 			this.lockTimer = 0;
 			this.setFacing(true);
@@ -845,7 +859,7 @@
 			this.spawnActor(this.slot, 7, 8, 1);
 			return true;
 		}
-		if (GameCanvas.isRightPressed(true) && this.isDoubleTap()) {
+		if (GameCanvas.isRightPressed(true) && this.isDoubleTap(TAP_RIGHT)) {
 			this.hasHit = false;
 			this.lockTimer = 0;
 			this.setFacing(false);
@@ -856,12 +870,27 @@
 		return false;
 	}
 
-	// true when this call comes within 300 ms of the previous one
-	private boolean isDoubleTap() {
-		this.lastTime = this.currentTime;
-		this.currentTime = System.currentTimeMillis();
-		// currentTime starts at 0, so the first call compares against 0.
-		return this.currentTime - this.lastTime <= 300L;
+	/**
+	 * Records a fresh tap of key and returns true when it follows an unmatched tap of the same key
+	 * by at most DOUBLE_TAP_WINDOW ms. A tap of any other key in between breaks the pair, and the
+	 * tap that completes a double tap is not reused, so three quick taps give one double tap.
+	 */
+	private boolean isDoubleTap(final int key) {
+		final long now = System.currentTimeMillis();
+		final long last = this.tapTimes[key];
+		this.clearTaps();
+		// 0 means no tap is pending; a clock that went backwards never completes a pair.
+		if (last != 0L && now - last >= 0L && now - last <= DOUBLE_TAP_WINDOW) {
+			return true;
+		}
+		this.tapTimes[key] = now;
+		return false;
+	}
+
+	private void clearTaps() {
+		for (int i = 0; i < this.tapTimes.length; i++) {
+			this.tapTimes[i] = 0L;
+		}
 	}
 
 	/**
